Three tests in the console suite each hand-write the same loop to skip earlier requests on a shared path until the wanted one arrives: the ad-slot application, the 30-day ranking reload and the picture post. When no request matches, the loop ends on null and the next line fails with a bare NullPointerException that does not say which request was missing. Two tests also repeat the wait-then-assert sequence for a toast. The suite should express these in one place each, and a missing request should fail with a clear message naming the path.

Today the ad-slot test, the rankings test and the picture-post test each declare a `RecordedRequest` variable and then run `do r = api.take(path); while (r != null && !condition)`. In two of them the condition is that the method is POST. In the rankings test it is that the `rank_day_tyep` query parameter equals "2". The loop stops either on a matching request or on null. Since the loop itself guards against null, `api.take` probably returns null once nothing more arrives on that path.

The null case is where the weakness lies. Nothing after any of the three loops checks for it. In the ad-slot test the next line is `r.getBody().readUtf8()`. In the rankings test it is `r.getRequestUrl().queryParameter(...)`. In the picture test it is `post.getBody().readUtf8()`. Suppose the POST to shop/extend never arrives. The test then dies with a NullPointerException on `getBody`, and that says nothing about which path went unanswered. The same holds if the reload after choosing 近30天 never carries `rank_day_tyep` 2. The failure is still a failure, but it reads like a bug in the test rather than a missing request.

I want one private helper, `takeFirst(path, match)`. It runs that same do-while loop with a `Predicate<RecordedRequest>`, asserts the result is not null with the message "no matching request on " plus the path, and returns it. The three call sites then reduce to a single declaration with a lambda. For the ad-slot case, a run where no POST ever comes now fails with "no matching request on shop/extend" instead of an NPE. A run where the second request is the POST returns exactly that request, as before, and the `"ids":"4"` body check runs unchanged. For the rankings case, a run where the 30-day reload does arrive returns the first fullRank request whose `rank_day_tyep` is "2", just as the loop did.

I also considered two narrower helpers, one that takes the first POST and one that matches a query parameter. But the rankings condition is the odd one out, and a predicate covers all three without special-casing. It needs `java.util.function.Predicate`, which is from the standard library, so the only new import is that one. Lambdas are already used throughout the file for `ApiServer.settle`, so the call sites keep the file's style. I name the lambda parameter `req` so it does not clash with the locals `r`, `post` or `put` in those tests.

The toast duplication is smaller but of the same sort. The message-centre test and the ad-slot test both call `ApiServer.settle(() -> "X".equals(ShadowToast.getTextOfLatestToast()))` and then `assertEquals("X", ShadowToast.getTextOfLatestToast())`, with X being 一键已读成功 in one and 提交成功 in the other. A static `assertToast(text)` does both steps. The string is captured by the lambda as an effectively final parameter. The behaviour is identical: wait up to whatever `settle` allows, then assert equality, which fails with the latest toast's text if it never showed. The keyword-promotion test checks that a toast is absent, so it is a different case and I leave it alone.

No check gets weaker. Every existing assertion still runs on the same request. The rankings test keeps its `assertEquals("2", ...)` on the returned request even though the predicate already guarantees it, because that line is the test's stated check and dropping it would read as loosening. The helper only adds the non-null assertion. The comments that explain the skipping, "requests are taken until the POST appears" and "fullRank requests are taken until one carries rank_day_tyep 2", stay accurate, since the helper does exactly that. I keep them above the new calls.

I declare both helpers with `throws Exception`. I do not know the exact checked exceptions of `api.take` and `ApiServer.settle`, but every test method in the class already declares `throws Exception`, so this compiles wherever they are called. `takeFirst` is an instance method because it uses `api`. `assertToast` touches only static API, so it can be static.

As for what pins this down: the existing tests keep passing on the happy path with the same requests inspected. The new value shows only when a request goes missing. Then the failure message names the path, for example "no matching request on publish" in the picture test, instead of a NullPointerException at `post.getBody()`.

@@ -29,6 +29,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -72,6 +73,23 @@
         api.stop();
     }
 
+    /**
+     * Takes requests on the given path until one matches, skipping the earlier ones on that path,
+     * and fails naming the path when none does.
+     */
+    private RecordedRequest takeFirst(String path, Predicate<RecordedRequest> match) throws Exception {
+        RecordedRequest r;
+        do r = api.take(path); while (r != null && !match.test(r));
+        assertNotNull("no matching request on " + path, r);
+        return r;
+    }
+
+    /** Waits for the given toast and then checks that it is the latest one. */
+    private static void assertToast(String text) throws Exception {
+        ApiServer.settle(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The console's workbench shows the shop's name and its review state. */
     @Test
     public void workbenchShowsTheShop() throws Exception {
@@ -142,8 +160,7 @@
         assertTrue(ApiServer.texts(a), ApiServer.texts(a).contains("[您的店铺已通过审核]"));
         // ivRead must send a PUT to user/user/message, and the toast 一键已读成功 must follow.
         a.findViewById(R.id.ivRead).performClick();
-        ApiServer.settle(() -> "一键已读成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("一键已读成功", ShadowToast.getTextOfLatestToast());
+        assertToast("一键已读成功");
         RecordedRequest put = api.take("user/user/message");
         assertEquals("PUT", put.getMethod());
     }
@@ -186,13 +203,11 @@
         ApiServer.settle(() -> ApiServer.row(a, "APP首页轮播位") != null);
         ApiServer.row(a, "APP首页轮播位").performClick();
         a.findViewById(R.id.tvOk).performClick();
-        RecordedRequest r;
         // The list fetch and the application use the same path, so requests are taken until the
         // POST appears; any others are skipped.
-        do r = api.take("shop/extend"); while (r != null && !"POST".equals(r.getMethod()));
+        RecordedRequest r = takeFirst("shop/extend", req -> "POST".equals(req.getMethod()));
         assertTrue(r.getBody().readUtf8().contains("\"ids\":\"4\""));
-        ApiServer.settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertToast("提交成功");
     }
 
     /** A keyword promotion bought by WeChat orders the chosen package and count; unpaid while the server says so. */
@@ -268,10 +283,10 @@
         // Waits until the server has counted at least six requests, so the reload after the choice
         // has arrived.
         ApiServer.settle(() -> api.server.getRequestCount() >= 6);
-        RecordedRequest r;
         // fullRank requests are taken until one carries rank_day_tyep 2, skipping the earlier
         // loads.
-        do r = api.take("platform_data/index/fullRank"); while (r != null && !"2".equals(r.getRequestUrl().queryParameter("rank_day_tyep")));
+        RecordedRequest r = takeFirst("platform_data/index/fullRank",
+                req -> "2".equals(req.getRequestUrl().queryParameter("rank_day_tyep")));
         assertEquals("2", r.getRequestUrl().queryParameter("rank_day_tyep"));
         assertTrue(ApiServer.texts(screen).contains("[近30天]"));
     }
@@ -308,8 +323,7 @@
         ApiServer.settle(publish::isFinishing);
         RecordedRequest put = api.take("/haimo/");
         assertEquals("PUT", put.getMethod());
-        RecordedRequest post;
-        do post = api.take("publish"); while (post != null && !"POST".equals(post.getMethod()));
+        RecordedRequest post = takeFirst("publish", req -> "POST".equals(req.getMethod()));
         String body = post.getBody().readUtf8();
         // substring(7) drops the leading /haimo/ (seven characters), leaving the object key that
         // the post must send in imgs.
